The notice detail screen asks the server for the full text exactly once, when it is created. If that request fails, the screen quietly keeps the short summary and never tries again. The only way to get the full text is to leave and reopen the notice from the list. It also asks again after every rotation, even when the full text has already arrived and was saved. The screen should keep trying until the detail has arrived: when it comes back to the front, or when the user taps the content. Once the detail has arrived it should stop asking, including after recreation.

The screen takes a notice from Global.paramNoti, or from the saved state after recreation, and fills the time, title and content views in initUI. At the end of onCreate it calls getNoticeDetail once. That call sets up the shared HttpRequestHelper with a listener and sends the request for mNoti.notificationId. On success the listener writes the returned content into mNoti.content and into tvContent. onFailResponse is empty, and onError only returns true. Nothing records whether the detail ever arrived, and nothing can ever send the request again.

So a single failed request settles what the screen shows. The user sees the summary content that the list handed over and has no way to ask for the full text except backing out and opening the notice again. Going the other way, rotation is wasteful. onSaveInstanceState stores mNoti, which after a successful reply already holds the fetched content, and the recreated activity still calls getNoticeDetail in onCreate and fetches the same text again.

The root problem is that the screen has no notion of whether the detail has loaded, and the request is tied to onCreate, which runs once per instance. I want two pieces of state. mDetailLoaded is true once a reply has been written into the view. mRequesting is true while a request is in flight, so that two triggers close together do not send two requests. mDetailLoaded goes into the saved Bundle under its own key, "detail_loaded", next to the existing "noti" entry. That key is only local instance state, so no server or stored format is touched.

The request then moves from onCreate to a new onResume override, which calls getNoticeDetail only while mDetailLoaded is false. On first open the behaviour is practically unchanged: onCreate runs initUI, onResume follows at once and sends the request, so the summary is still visible while the detail is fetched. After a failure, coming back to the screen from another app or from the lock screen sends the request again without the user doing anything. I prefer onResume to onStart because onResume is also the natural point where this screen takes over the shared helper again. Another screen may have called init on it while this one was in the background, and getNoticeDetail re-initialises the helper with this screen's listener before sending.

A user who stays on the screen also needs a way to retry, because onResume alone does not help them. There is no dedicated retry button in the layout, and I do not want to depend on layout changes, so initUI puts a click listener on tvContent. A tap calls getNoticeDetail while mDetailLoaded is false and does nothing afterwards. BaseTextView is bound where TextView would be, so it is probably a TextView subclass and accepts setOnClickListener. I use an anonymous View.OnClickListener to match the anonymous listener style already used in the file, which means adding an import for android.view.View.

Inside getNoticeDetail the new guard returns early while mRequesting is true and otherwise sets it before touching the helper. Every listener callback clears it. onSuccessResponse clears it first and sets mDetailLoaded only after the content has been written to the view. If JSONParser.getString throws JSONException, the flag stays false and the next resume or tap can retry. onFailResponse and onError both clear mRequesting. onError still returns true, because I do not want to change whatever the helper does with that result.

Here is a first example. The user opens a notice whose summary content is "Server check" and the detail request fails. Today the view keeps "Server check" for the life of the activity, and pressing home and returning changes nothing. With the change, onFailResponse or onError sets mRequesting back to false and mDetailLoaded is still false. Returning to the screen triggers onResume, which sends the request again, and a tap on the content does the same. When a reply finally arrives, tvContent shows the full text and mDetailLoaded becomes true.

A second example is rotation after a successful load. Today the recreated activity reads mNoti from the Bundle, initUI already shows the full content, and onCreate still sends a second identical request. With the change, savedInstanceState.getBoolean("detail_loaded", false) gives true, onResume skips the request, and the content shown comes from the saved mNoti, the same text the first reply gave. If the rotation happens before any reply, the flag restores as false and the new instance asks again, which is what it should do.

Some edge cases. mRequesting is not saved. A request still in flight when the activity is recreated is simply sent again by the new instance, and its reply probably reaches the new listener, because the new init call replaces the listener on the shared helper. If the helper ever failed to call any of the three callbacks, mRequesting would stay true and block retries. The helper probably always reports back through onError or onFailResponse, but that still has to be checked. A successful reply with empty content still counts as loaded, because the server did answer.

I considered keeping the request in onCreate and adding a retry only on tap. But that leaves the case of returning to the screen unhandled and still needs a separate fix for rotation. Moving the trigger to onResume and gating it on one flag covers creation, recreation and returning to the screen with a single rule. I also kept the existing mutation of the list's notice object as it is. The comment about it stays true, and changing it is not part of this task.

Some comments need attention. The onCreate comment saying initUI runs before the request remains true, but I extend it to say that the request is now sent from onResume. I add comments on the two new fields, on the restore line and on the onResume gate. The field comment on mNoti still holds, because initUI and the request both read it directly.

A test should pin down four things. The first is that a failed reply followed by onResume sends a second request. The second is that a tap on the content sends one only while the detail is missing. The third is that two triggers before any reply send a single request. The fourth is that an activity recreated with "detail_loaded" set to true sends no request and shows the saved content. No caller needs to change, since NotiListActivity still starts the screen the same way after setting paramNoti.

@@ -7,6 +7,7 @@
 package com.lorbevel.chancetalk.ui.activity.mypage;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +40,15 @@
      */
     FmNotification mNoti;
 
+    /**
+     * True once the server's detail has been shown. It is kept across recreation, so a recreated
+     * screen whose saved notice already holds the fetched content does not ask again.
+     */
+    boolean mDetailLoaded;
+
+    /** True while a detail request is on its way, so a second one is not sent meanwhile. */
+    boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +58,30 @@
         // saved instead.
         mNoti = savedInstanceState == null ? Global.getInstance().paramNoti : (FmNotification) savedInstanceState.getSerializable("noti");
         Global.getInstance().paramNoti = null;
+        // A recreated screen whose detail already arrived keeps the fetched content in the saved
+        // notice, so it does not ask for it again.
+        mDetailLoaded = savedInstanceState != null && savedInstanceState.getBoolean("detail_loaded", false);
 
         // initUI runs before the request, so the title and content that were handed over are
-        // visible while the detail is fetched.
+        // visible while the detail is fetched. The request itself is sent from onResume.
         initUI();
+    }
 
-        getNoticeDetail();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks for the detail the first time the screen shows, and again whenever it comes back
+        // to the front while the detail has still not arrived.
+        if (!mDetailLoaded) {
+            getNoticeDetail();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("noti", mNoti);
+        outState.putBoolean("detail_loaded", mDetailLoaded);
     }
 
     private void initUI() {
@@ -68,6 +90,16 @@
         tvTime.setText(Util.getStringFromDate(mNoti.regDate, "yyyy.MM.dd HH:mm"));
         tvTitle.setText(mNoti.title);
         tvContent.setText(mNoti.content);
+
+        // Tapping the content tries the detail again while it has not arrived yet.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDetailLoaded) {
+                    getNoticeDetail();
+                }
+            }
+        });
 
     }
 
@@ -82,6 +114,12 @@
 
     private void getNoticeDetail(){
 
+        // One request at a time; every response callback below clears the flag again.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+
         HttpRequestHelper httpRequestHelper = HttpRequestHelper.getInstance();
         // HttpRequestHelper is a shared instance. init sets this screen's listener and API name,
         // so it must be called before the request call below.
@@ -89,21 +127,29 @@
             @Override
             public void onSuccessResponse(Constant.ApiName apiName, JSONObject dataObj) throws JSONException {
 
+                mRequesting = false;
+
                 // mNoti is the object the list handed over (unless the screen was recreated), so
                 // this also changes the content of that list entry.
                 mNoti.content = JSONParser.getString(dataObj, Constant.ApiResParamNm.noti_content.value());
 
                 tvContent.setText(mNoti.content);
+                // Set only after the content is shown, so a reply that cannot be read still
+                // leaves room for another attempt.
+                mDetailLoaded = true;
             }
 
             @Override
             public void onFailResponse(Constant.ApiName apiName, JSONObject error) {
 
+                // The summary content stays; the next resume or tap asks again.
+                mRequesting = false;
             }
 
             @Override
             public boolean onError(Constant.ApiRes apiRes, JSONObject error) {
 
+                mRequesting = false;
                 return true;
             }
         }, Constant.ApiName.notice_detail, true);
